When feedback goes wrong, there is little to go on. Whatever the handling endpoint answers to a log or crash report is ignored, so a refused report looks the same as an accepted one. A log upload with no response and one with no usable data also fail with identical text. Make these cases distinguishable in the application log, without exposing account details or crash text, and keep results and exceptions as they are.

Both report posts call `Http.post` and drop its return value. If the endpoint answers `{"code":5,"message":"busy"}` to a crash report, `reportCrash` simply returns, exactly as it would after an acceptance. The log report behaves the same way. On the upload side, the two else branches throw `CouldResponseException(-1, "upload log api response null")` with the same code and text, so whoever reads the exception message cannot tell a missing response from a response that held no usable data.

I want this recorded rather than thrown. Turning a bad report answer into an exception would be a tempting shortcut, but the crash screen calls `reportCrash` inside an IO context and today gets a normal return in that case; a new exception there could disturb the very screen that handles a crash. Changing the exception text for the two upload branches would separate them too, but something may match on it, so I leave both throws alone and write a warning just before each. For the logger I take `java.util.logging`, which comes with the platform and adds no dependency.

Both reports go to the same endpoint, so one private helper, `logReportReply`, can judge the answer for both. It takes a short label and the nullable reply. A null reply gets its own warning. Text that does not parse, or that parses without a `code`, gets a warning giving only its length, because I don't want to dump an arbitrary page into the log. Any code other than zero is a warning with the code and the server's message, and zero is an info line. I assume zero means success here, as is probably the convention on this server; that still has to be checked against the endpoint. If it is wrong, the cost is a misleading log level, not a changed result.

With the new lines, the answer `{"code":5,"message":"busy"}` to a crash report yields the warning "crash report: handling endpoint answered code 5, message: busy", and the method still returns normally. The answer `<html>` yields a warning that a reply of 6 characters carries no code. Parsing is wrapped in `runCatching`, so the malformed reply cannot raise anything that was not raised before. For an upload without usable data, the warning also says whether the `data` key was present, which separates an absent key from a value that came to nothing. None of my own text includes the account, the token, the returned URL or the crash content; only the log file's name appears, though the server's message is passed on as received.

A test can attach a handler to the logger and point the host at a local server. It should pin down that a non-zero code, a reply without a code and unparsable text each produce one warning from `reportCrash` and no exception, and that zero produces no warning. For uploads, it should check that the exception keeps code -1 and its present text in both branches while the logged warnings differ.

@@ -22,10 +22,13 @@
 import welrerio.smarthomekit.user.sdk.bean.User
 import java.io.File
 import java.util.UUID
+import java.util.logging.Logger
 
 class FeedbackServiceImpl : FeedbackService {
 
     companion object {
+        private val logger = Logger.getLogger(FeedbackServiceImpl::class.java.name)
+
         @JvmField
         var instance: FeedbackServiceImpl? = null
 
@@ -84,14 +87,19 @@
                     GsonHelper.getInstance().toJson(info).toRequestBody("application/json".toMediaType())
                 // The report goes to the handling endpoint without the Token header that the
                 // upload carried.
-                Http.post(
+                val reply = Http.post(
                     host + "/mawoniph/feedback/handle/log",
                     reportResp
                 )
+                logReportReply("log report for ${file.name}", reply)
             } else {
+                logger.warning(
+                    "log upload of ${file.name}: no usable data, data key present: ${json.has("data")}"
+                )
                 throw CouldResponseException(-1, "upload log api response null")
             }
         } else {
+            logger.warning("log upload of ${file.name}: no response")
             throw CouldResponseException(-1, "upload log api response null")
         }
     }
@@ -111,10 +119,31 @@
             )
         val reportResp =
             GsonHelper.getInstance().toJson(info).toRequestBody("application/json".toMediaType())
-        Http.post(
+        val reply = Http.post(
             host + "/mawoniph/feedback/handle/log",
             reportResp
         )
+        logReportReply("crash report", reply)
+    }
+
+    // Only records how the handling endpoint answered. A bad answer never becomes an exception
+    // here, and the text of a reply without a code is left out of the log.
+    private fun logReportReply(report: String, reply: String?) {
+        if (reply == null) {
+            logger.warning("$report: no reply from the handling endpoint")
+            return
+        }
+        val json = runCatching { JSONObject(reply) }.getOrNull()
+        if (json == null || !json.has("code")) {
+            logger.warning("$report: reply of ${reply.length} characters carries no code")
+            return
+        }
+        val code = json.optInt("code", -1)
+        if (code != 0) {
+            logger.warning("$report: handling endpoint answered code $code, message: ${json.optString("message")}")
+        } else {
+            logger.info("$report: accepted")
+        }
     }
 
 }
